Once a model download starts, the user cannot stop it. The progress notification is ongoing, so it can't be swiped away, and it offers no button. The service understands only a request to start. A large download begun by mistake keeps using data until it ends or the whole service goes down.

Let the user cancel from the notification, which stops everything in progress. Also let app code send `action_cancel_download`, with `extra_model_id` to stop one model or without it to stop all. Cancelled models should leave the shared progress, and the service should finish when nothing is left running.

The service launches each ModelDownloadTask on its scope and throws away the Job that launch returns. The only handle left is the one parent Job, and as the header comment says, cancelling that in onDestroy takes every coroutine with it. So there is no way to stop one download, and no command that stops any. The notification makes this worse: it is ongoing, it shows a title, a percentage and a bar, and it carries no action at all.

The missing piece is a record of what is running, so I keep the Job from launch next to its model id. A map keyed by id is the obvious shape, but nothing around the launch stops a second start for the same id, and a map would then forget the first Job while it is still downloading. A list of pairs keeps both, and cancelling that id reaches both. Android delivers onStartCommand on the main thread and the list is touched only from there, so it needs no locking. Finished entries stay until the next cancel command clears them or the service goes away, which costs one small pair per start.

For the trigger I prefer a second intent action to a method on the service. The service is already driven by intents, and a notification button needs a PendingIntent anyway. The button sends no id, because every download shares notification 42 and buildProgressNotification receives only a number and a text; it cannot tell which model it describes. Cancelling everything is the honest meaning of that button. Code that knows the model can pass extra_model_id and be precise.

Shared progress needs care. ModelViewModel combines downloadState into what it shows, so an entry left behind after a cancel would probably look like a download stuck forever. Removing the key right when cancel is called is not safe, because the task may still be inside a blocking read and write one more value. I remove it in invokeOnCompletion instead, which fires only once the coroutine has really ended. I attach that handler only to downloads this command cancels, so a service shutdown through onDestroy does not start clearing entries. The handler also checks that the cause is a CancellationException, so a download that finishes just before the cancel reaches it keeps its entry.

Take a state of a=37 and b=12 with both downloads running. At present an intent with action_cancel_download matches nothing, returns START_NOT_STICKY, and both carry on. With the new branch and extra_model_id set to a, the first Job is cancelled, the map becomes b=12 once it ends, and the command returns START_STICKY because b is still running. Without the extra, both are cancelled, the map empties, the foreground notification is removed and the service stops. For the notification itself, progress 37 still gives a 37% bar and the text "37%", now with a Cancel button beneath.

The return value matters because the system goes by the latest command when it decides whether to recreate a killed service. While something is still running I return the same START_STICKY that the start command gives. When nothing is left, I pass startId to stopSelf rather than calling it bare, so a start request that arrives just behind the cancel is not lost. A cancel that finds nothing running simply lets the service stop.

Two things remain to be checked in ModelDownloadTask. It has to notice cancellation between reads, otherwise bytes keep flowing until the read loop ends, and it should not post notification 42 again while it winds down. There is also a narrow window when the same model is restarted before its cancelled run has ended: the old handler can drop the new run's entry, which should come back with the next progress value.

A test should start two ids, cancel one, and check that only that key disappears and the service keeps running. It should then cancel without an id and check that the map is empty and the service has stopped. A repeated start of one id followed by a cancel for it should leave neither Job active, and a download that has already completed should keep its entry when a cancel arrives later.

@@ -4,7 +4,8 @@
  * notification and launches a ModelDownloadTask on a scope backed by the IO dispatcher. Progress
  * is shared as a map from String to Int through the companion's state flow, which callers outside
  * read through its read-only view. Every coroutine hangs off one Job, and cancelling it in
- * onDestroy cancels them all.
+ * onDestroy cancels them all. An intent with the "action_cancel_download" action cancels the
+ * downloads of the given id, or every download if it has no id.
  */
 package nortero.details.main.feature.ai
 
@@ -13,17 +14,21 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import nortero.details.main.R
@@ -34,6 +39,10 @@
 
     val job = Job()
     val scope = CoroutineScope(Dispatchers.IO + job)
+
+    // Model id and job of each started download. The same id can appear more than once. Only
+    // onStartCommand touches this list, so it stays on the main thread.
+    private val downloads = mutableListOf<Pair<String, Job>>()
 
 
     lateinit var notificationManager: NotificationManager
@@ -87,27 +96,62 @@
 
             // A notification posted later with id 42 replaces this one.
             startForeground(42, buildProgressNotification(0, "Starting download..."))
-            scope.launch(block = ModelDownloadTask(id, this, url, headers))
+            val download = scope.launch(block = ModelDownloadTask(id, this, url, headers))
+            downloads.add(id to download)
             // If the system kills the service, it recreates it and redelivers a null intent. That
             // intent falls through to START_NOT_STICKY.
             return START_STICKY
         }
+        if (intent?.action == "action_cancel_download") {
+            cancelDownloads(intent.getStringExtra("extra_model_id"))
+            if (downloads.isNotEmpty()) return START_STICKY
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            // With startId, a start request that is already queued keeps the service alive.
+            stopSelf(startId)
+        }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Cancels the running downloads of the given model, or all of them if id is null. Afterwards
+     * the list holds only downloads that are still running.
+     */
+    private fun cancelDownloads(id: String?) {
+        downloads.removeAll { !it.second.isActive }
+        val cancelled = downloads.filter { id == null || it.first == id }
+        downloads.removeAll(cancelled)
+        for ((modelId, download) in cancelled) {
+            // The task can still write progress until it has ended, so its entry goes only then.
+            download.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    mutableDownloadState.update { it - modelId }
+                }
+            }
+            download.cancel()
+        }
     }
 
 
 
     /**
      * Progress is a percentage out of a fixed 100, so 37 shows a 37% bar and the text "37%". The
-     * notification is ongoing, which stops the user from swiping it away.
+     * notification is ongoing, which stops the user from swiping it away. Its Cancel button stops
+     * every running download.
      */
     fun buildProgressNotification(progress: Int, text: String): Notification {
+        val cancelIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, ModelDownloadService::class.java).setAction("action_cancel_download"),
+            PendingIntent.FLAG_IMMUTABLE
+        )
         val builder = NotificationCompat.Builder(this, "model_download_channel")
             .setContentTitle(text)
             .setContentText("$progress%")
             .setSmallIcon(R.drawable.ic_statusbar)
             .setProgress(100, progress, false)
             .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent)
 
         val notification = builder.build()
         return notification
